When a parcel carries this weekly feedback record and one of its required strings comes back null, the resulting exception does not say which field was null. All twelve string reads report the same text, so a null week end date and a null percent remark look identical in a crash log. Because the stream is read strictly in order, knowing the field and its place in the record is often the only clue to where the writer and reader fell out of step. The error should name the field and its position. The exception type, the wire format and the successful path should stay exactly as they are.

The Parcel constructor reads the record in the fixed order that writeToParcel defines: two ints, two strings, an int, four strings, an int, six strings, an int and then the typed list. After each string read it calls Intrinsics.checkExpressionValueIsNotNull with the literal "parcel.readString()". That literal is the only context the check gets, and it is the same for all twelve string fields. A failure at weekStartDate and one at percentRemarks therefore produce the same exception with the same text, and the stack trace points at the constructor, not at a particular field.

This matters more here than in an ordinary null check. A null string in this stream usually means one of two things: the writer really stored null, or an earlier read consumed the wrong number of bytes and everything after it is misaligned. In both cases the first thing anyone needs to know is which value the reader expected when it failed. The constructor's own comment already thinks in these terms, saying that a null weekEndDate stops the read at the fourth value, but none of that reaches the exception.

I want a small private static helper that reads one string, and, if it is null, throws an IllegalStateException whose message names the field and its one-based position in the record. Each of the twelve reads then becomes a single call that passes the field name and position. The positions follow from the write order: weekStartDate is 3, weekEndDate 4, externalMentorPic 6 through externalMentorReviewDateTime 9, internalMentorName 11 through internalMentorReviewDateTime 14, weeklyPerfomance 15 and percentRemarks 16. The int reads and the readTypedList call keep the gaps in that numbering and stay as they are.

I could keep calling checkExpressionValueIsNotNull and just pass a richer expression string, such as "weekEndDate". That would name the field, but the library puts its own phrasing around the argument, and the text would be an expression label rather than a description. Raising the exception in a helper of my own gives me full control of the wording. I keep IllegalStateException because checkExpressionValueIsNotNull probably throws that type too, so any caller that catches it by type sees no difference. I also keep the message beginning with "parcel.readString()", so anyone searching logs for the old phrase still finds these failures. The main constructor, the setters and the CREATOR keep their checkNotNullParameter calls. Those name the argument, or "<set-?>" in the setters, so they are not part of this problem.

Nothing else in the stream changes. writeToParcel is untouched, so the byte layout is identical and existing parcels read back the same. Successful reads return the same string from parcel.readString() as before, and because all fields are still assigned only after the whole record and the list have been read, a failure still leaves the object unassigned. Callers that only use the getters, like the data-binding classes and the weekly feedback fragment, see no difference.

Take a parcel whose fourth value is a null string. Today the read stops there with an IllegalStateException that carries only the shared "parcel.readString()" wording. With the helper, the message reads "parcel.readString() returned null for weekEndDate (value 4 of the record)". If instead the sixteenth value is null, the message today is word for word the same as in the first case. With the helper it reads "parcel.readString() returned null for percentRemarks (value 16 of the record)". The two failures can finally be told apart from the log alone.

The class header comment says the Parcel constructor checks each string it reads. It should also say that the failure names the field and its position. The constructor's javadoc refers to checkExpressionValueIsNotNull by name, which will no longer be true, so I will rewrite it to describe the helper, the exception type and the message. The weekEndDate example stays, since position 4 matches the numbering.

A test should build a parcel by hand with the two ints and a valid weekStartDate, then write null where weekEndDate belongs, and assert that CREATOR.createFromParcel throws IllegalStateException with "weekEndDate" and "value 4" in the message. A second case should put null at percentRemarks and expect "value 16". A plain round trip through writeToParcel and back should still give equal field values and an empty, non-null parameter list when none were written.

@@ -5,7 +5,8 @@
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order; CREATOR is the entry point that leads there. The main constructor and every
  * String or list setter reject null through the Kotlin intrinsics, and the Parcel constructor
- * checks each string it reads. The Companion adds a helper that reads an optional nested
+ * checks each string it reads, naming the field and its position in the record when one is
+ * null. The Companion adds a helper that reads an optional nested
  * Parcelable behind a marker string.
  */
 package in.privevex.models;
@@ -447,9 +448,10 @@
     }
 
     /**
-     * Rebuilds an instance in exactly the order writeToParcel uses. Each string read goes through
-     * checkExpressionValueIsNotNull, so a null string in the stream throws before any field is
-     * set. For example, a null weekEndDate stops the read at the fourth value.
+     * Rebuilds an instance in exactly the order writeToParcel uses. Each string is read through
+     * readRequiredString, so a null string in the stream throws an IllegalStateException before
+     * any field is set, and the message names the field and its position in the record. For
+     * example, a null weekEndDate stops the read at the fourth value and the message says so.
      */
     public InternshipWeeklyFeedbackPojo(Parcel parcel) {
         if (parcel == null) {
@@ -460,32 +462,21 @@
         // values, because both are ints and no check can notice.
         int weekNumber = parcel.readInt();
         int weekId = parcel.readInt();
-        String weekStartDate = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(weekStartDate, "parcel.readString()");
-        String weekEndDate = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(weekEndDate, "parcel.readString()");
+        // Positions count every value in write order, ints included, starting at 1.
+        String weekStartDate = readRequiredString(parcel, "weekStartDate", 3);
+        String weekEndDate = readRequiredString(parcel, "weekEndDate", 4);
         int externalMentorId = parcel.readInt();
-        String externalMentorPic = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(externalMentorPic, "parcel.readString()");
-        String externalMentorName = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(externalMentorName, "parcel.readString()");
-        String externalMentorReview = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(externalMentorReview, "parcel.readString()");
-        String externalMentorReviewDateTime = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(externalMentorReviewDateTime, "parcel.readString()");
+        String externalMentorPic = readRequiredString(parcel, "externalMentorPic", 6);
+        String externalMentorName = readRequiredString(parcel, "externalMentorName", 7);
+        String externalMentorReview = readRequiredString(parcel, "externalMentorReview", 8);
+        String externalMentorReviewDateTime = readRequiredString(parcel, "externalMentorReviewDateTime", 9);
         int internalMentorId = parcel.readInt();
-        String internalMentorName = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(internalMentorName, "parcel.readString()");
-        String internalMentorPic = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(internalMentorPic, "parcel.readString()");
-        String internalMentorReview = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(internalMentorReview, "parcel.readString()");
-        String internalMentorReviewDateTime = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(internalMentorReviewDateTime, "parcel.readString()");
-        String weeklyPerfomance = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(weeklyPerfomance, "parcel.readString()");
-        String percentRemarks = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(percentRemarks, "parcel.readString()");
+        String internalMentorName = readRequiredString(parcel, "internalMentorName", 11);
+        String internalMentorPic = readRequiredString(parcel, "internalMentorPic", 12);
+        String internalMentorReview = readRequiredString(parcel, "internalMentorReview", 13);
+        String internalMentorReviewDateTime = readRequiredString(parcel, "internalMentorReviewDateTime", 14);
+        String weeklyPerfomance = readRequiredString(parcel, "weeklyPerfomance", 15);
+        String percentRemarks = readRequiredString(parcel, "percentRemarks", 16);
         int percentRemarksColor = parcel.readInt();
         // A fresh empty list is filled by readTypedList using the element type's CREATOR. The
         // instance owns a list of its own, and it stays empty when zero elements were written.
@@ -512,4 +503,17 @@
         this.percentRemarksColor = percentRemarksColor;
         this.listParameters = listParameters;
     }
+
+    /**
+     * Reads one string that the wire format requires to be present. A null value means either the
+     * writer stored null or an earlier read left the stream out of step, so the exception names the
+     * field and its position in the record to show where the layout first went wrong.
+     */
+    private static String readRequiredString(Parcel parcel, String field, int position) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("parcel.readString() returned null for " + field + " (value " + position + " of the record)");
+        }
+        return value;
+    }
 }
